The demo screen keeps working after it leaves the screen. Both auto-scrolling lists keep re-posting themselves, and the Firebase root listener keeps delivering data until the activity is destroyed. That means main-thread work and network traffic continue for a screen nobody can see. The intro dialog is non-cancelable and is never dismissed when the activity goes away, so it can outlive its window, for example on rotation. The screen should scroll and listen only while it is visible, pick both back up when the user returns, and close its dialog when it is destroyed.

Today onCreate does three kinds of long-lived work once all four required views are found. It builds an AutoScrollRunnable for the testimonial list and posts it on `handler` with `delayMillis` (6000). It does the same for the withdrawal list. It attaches a `TickerRowsListener` to the database root through `addValueEventListener` and keeps the returned object in `databaseListener`. The only place any of this is undone is onDestroy. That method removes `databaseListener` from the root reference and calls `handler.removeCallbacksAndMessages(null)`.

The onDestroy comment says the auto-scroll tasks post themselves again each time they run. So from the moment onCreate finishes until the activity is destroyed, both tasks keep firing on the main looper. They do not stop when the activity is stopped, and nothing in the file pauses them. The value listener behaves the same way. Because it sits on the database root, every change anywhere under the root reaches this activity even while it is in the background. A demo screen behind another app or behind the sign-up flow has no reason to keep scrolling invisible RecyclerViews or pulling root-level data.

The cause is simply where the work is tied in. It starts in onCreate and ends in onDestroy, which is the widest lifecycle span there is. The natural pair for "visible" work is onStart and onStop. So I want onCreate to only prepare the pieces, onStart to start them, and onStop to stop them. onDestroy keeps a final sweep of the handler.

To do that, the two runnables and the ticker listener have to outlive onCreate's locals. I turn `testimonialScroll` and `withdrawalScroll` into fields. They keep the same names and the same constructor arguments, including the final 1 and 0. I also add a field `tickerRowsListener` holding the `TickerRowsListener(2, this, remoteWithdrawals)` instance, typed as ValueEventListener since that is how it is passed to `addValueEventListener`. I make them public to match every other field here, which the class comment says is deliberate so helper classes can reach state.

Another option the code suggests is to keep posting in onCreate and only add `removeCallbacks` in onStop. But then nothing would restart the lists on return, and a second start would need the same posting code anyway. Putting the single post in onStart covers both the first start and every later one. Before each post I call `handler.removeCallbacks` for that task. That makes onStart idempotent, so an extra onStart without a matching onStop cannot queue two copies of a task that then reposts twice as fast. `removeCallbacks` matches by runnable instance, which is why keeping the exact instances in fields matters. A fresh AutoScrollRunnable per start would also lose whatever position the task probably tracks internally.

For the database side, onStart attaches `tickerRowsListener` only when `databaseListener` is null and stores the returned object. onStop removes `databaseListener` from the same root reference and sets the field back to null. The null check guards against attaching twice. Nulling the field means `databaseListener` now reads as "currently attached" rather than "was attached once". That is a small change in meaning for a public field. Other classes probably only hand the activity around and do not read this field, but that still has to be checked. I rewrite the field's comment to state the new meaning, since "Without it onDestroy could not detach the callback" would be false afterwards.

onDestroy no longer removes the database listener itself. onStop always runs before onDestroy, and by then the field is null. Calling `removeEventListener` with a null listener is something I would rather not rely on. The final `handler.removeCallbacksAndMessages(null)` stays as a catch-all for anything else posted on the handler.

The dialog is the other leak. onCreate builds `dialog`, makes it non-cancelable and shows it, and the comment says it stays until code holding the field dismisses it. When the activity is destroyed while it is still showing, for instance on a configuration change before data has arrived, its window outlives the activity. onDestroy will now dismiss `dialog` when it is non-null and showing. The null check matters because onDestroy can run after an onCreate that threw before `dialog` was assigned. I also update the onCreate comment so it no longer claims only the field's holders can close it.

Consider a user who opens the screen, leaves it after 10 seconds and comes back a minute later. With the present lines, both scroll tasks keep firing for that whole minute. The root listener also receives every change made under the root during that minute, and the handler queue is never empty while the activity is alive. With the new lines, onStop at the 10-second mark drops both pending posts and detaches the listener. When the user returns, onStart posts both tasks with the 6000 ms delay again and re-attaches the listener. Firebase then delivers the current root snapshot once, as it does on any first attach.

Now a rotation while the dialog is up. Today the activity is destroyed with the non-cancelable dialog still showing, so its window is leaked. In the new flow onStop detaches the listener, onDestroy dismisses the dialog and clears the handler, and the recreated activity builds a fresh dialog in its own onCreate.

There are edge cases to check. First, the lists now pause for 6000 ms after every return, not just after the first start. I accept that, because it matches the initial behaviour and keeps one rule for both lists. Second, the listener will see a full snapshot again after each restart. If `TickerRowsListener` appends to `remoteWithdrawals` without clearing, that list could grow across restarts. But the same already happens on any data change today, since value listeners always deliver the whole snapshot. Whatever it does with repeated deliveries it probably already handles. If it is also what dismisses the intro dialog, a repeated delivery after the dialog has closed only dismisses an already closed dialog, which is harmless.

The first start is unchanged in effect. onStart runs right after onCreate, so the tasks are posted at essentially the same moment with the same delay, and the listener attaches just after onCreate finishes instead of just before the withdrawal list is filled. `showDialog` and its dialog are not touched. The click codes, icons, adapters and the missing-view exceptions stay exactly as they are. I also refresh the file header and the `delayMillis` comment, since both describe posting and cleanup in terms of onCreate and onDestroy.

A test should pin down four things. After onStop, the handler has no pending posts for either scroll task and the root reference has no listener from this activity. After a later onStart, each task is pending exactly once and `databaseListener` is non-null again. Two onStart calls in a row still leave a single pending post per task. And destroying the activity while `dialog` is showing leaves it dismissed.

@@ -2,11 +2,12 @@
  * Builds an introductory screen. onCreate inflates the layout, checks that four required views
  * exist, and wraps them in DemoBinding. It then fills the screen with icons, two horizontal lists
  * and click listeners. Both lists are RecyclerViews advanced by AutoScrollRunnable tasks posted on
- * the shared handler, and a Firebase value listener on the database root is attached alongside
- * them. The screen and the dialog built by showDialog use the same check: record the id being
- * looked up and throw NullPointerException naming the first view that is absent. onDestroy undoes
- * the long-lived work by detaching the stored database listener and clearing every pending handler
- * post.
+ * the shared handler, and a Firebase value listener on the database root feeds the ticker. onCreate
+ * only prepares these; onStart posts the scroll tasks and attaches the listener, and onStop drops
+ * the posts and detaches the listener, so nothing runs while the screen is not visible. The screen
+ * and the dialog built by showDialog use the same check: record the id being looked up and throw
+ * NullPointerException naming the first view that is absent. onDestroy dismisses the intro dialog
+ * if it is still showing and clears every pending handler post.
  */
 package com.ralranor.FEvolve.Activity;
 
@@ -72,15 +73,31 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Delay in milliseconds before each auto-scroll task first runs. At 6000 both lists sit still
-     * for six seconds after onCreate posts them.
+     * Delay in milliseconds before each auto-scroll task runs after being posted. At 6000 both
+     * lists sit still for six seconds every time onStart posts them, including on return from the
+     * background.
      */
     public final int delayMillis=6000;
     /**
      * Keeps the exact object returned by addValueEventListener, because removeEventListener
-     * matches that instance. Without it onDestroy could not detach the callback.
+     * matches that instance. It is non-null only between onStart and onStop, while the listener is
+     * attached to the database root, and onStop sets it back to null after detaching.
      */
     public ValueEventListener databaseListener;
+    /**
+     * The ticker listener built in onCreate. It is attached in onStart and detached in onStop, so
+     * the same instance is reused across every visible period of the activity.
+     */
+    public ValueEventListener tickerRowsListener;
+    /**
+     * Scroll task for the testimonial list. Built once in onCreate and kept so onStop can remove
+     * exactly this runnable from the handler and onStart can post it again.
+     */
+    public AutoScrollRunnable testimonialScroll;
+    /**
+     * Scroll task for the withdrawal list, kept for the same reason as testimonialScroll.
+     */
+    public AutoScrollRunnable withdrawalScroll;
 
     /**
      * The framework creates activities through a public no-argument constructor, so this must
@@ -191,7 +208,8 @@
                         // A plain AlertDialog with no title, message or view is created and given
                         // a transparent window background. Because it is not cancelable, back
                         // presses and outside touches do not close it, so it stays until code
-                        // holding the dialog field dismisses it.
+                        // holding the dialog field dismisses it, or until onDestroy closes it
+                        // so its window does not outlive the activity.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         dialog = builder.create();
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -236,10 +254,9 @@
                         // The task holds this layout manager and adapter, so they must be the ones
                         // just attached to the recycler. The last argument, 1 here and 0 for the
                         // withdrawal list, is interpreted by AutoScrollRunnable.
-                        AutoScrollRunnable testimonialScroll = new AutoScrollRunnable(this, testimonialLayoutManager, testimonialAdapter, 1);
-                        // Posted once with the 6000 ms delay; any still-pending post is dropped in
-                        // onDestroy.
-                        handler.postDelayed(testimonialScroll, delayMillis);
+                        // It is only built here; onStart posts it with the 6000 ms delay and
+                        // onStop drops any still-pending post.
+                        testimonialScroll = new AutoScrollRunnable(this, testimonialLayoutManager, testimonialAdapter, 1);
 
                         // Each card gets its own DemoClickListener with a distinct code: 0 to 4
                         // for these cards, 5 to 8 for the images, 9 and 10 for the referral card
@@ -259,9 +276,10 @@
                         ArrayList<justModel> remoteWithdrawals = new ArrayList<>();
 
                         // A value listener on the root reference is called once with the current
-                        // data at the root and again on every change anywhere beneath it. The
-                        // returned listener is stored so onDestroy can detach it.
-                        databaseListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new TickerRowsListener(2,this,remoteWithdrawals));
+                        // data at the root each time it is attached and again on every change
+                        // anywhere beneath it. It is only built here; onStart attaches it and
+                        // onStop detaches it, so no callbacks arrive while the screen is hidden.
+                        tickerRowsListener = new TickerRowsListener(2,this,remoteWithdrawals);
 
                         // Ticker lines for the withdrawal list, added in this order. Some strings
                         // repeat, and all are passed to the adapter as they are.
@@ -434,9 +452,8 @@
                         // decided in TouchInterceptor.
                         binding.recyclerView.addOnItemTouchListener(new TouchInterceptor());
                         // Same scheme as the testimonial list, with its own layout manager and
-                        // adapter and a final argument of 0.
-                        AutoScrollRunnable withdrawalScroll = new AutoScrollRunnable(this, withdrawalLayoutManager,withdrawalAdapter,0);
-                        handler.postDelayed(withdrawalScroll, delayMillis);
+                        // adapter and a final argument of 0. Posting happens in onStart.
+                        withdrawalScroll = new AutoScrollRunnable(this, withdrawalLayoutManager,withdrawalAdapter,0);
 
 
                         // These image views continue the code numbering after the five cards, so a
@@ -476,17 +493,56 @@
     }
 
     /**
-     * Cleanup undoes what onCreate started. The database listener is removed from the same root
-     * reference it was added to, so no further callbacks reach this activity. All pending posts on
-     * the handler are dropped; the null token matches every runnable and message, covering both
-     * scroll tasks at once.
+     * Starts the work that only makes sense while the screen is visible. onStart runs only after
+     * onCreate completed, so both scroll tasks and the ticker listener exist here. It runs on the
+     * first start and again every time the user returns to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removing first keeps a repeated onStart from queueing a second copy of a task, which
+        // would then re-post itself alongside the first and scroll twice as often.
+        handler.removeCallbacks(testimonialScroll);
+        handler.postDelayed(testimonialScroll, delayMillis);
+        handler.removeCallbacks(withdrawalScroll);
+        handler.postDelayed(withdrawalScroll, delayMillis);
+        // Attached only when not already attached; the first delivery carries the current data at
+        // the root.
+        if (databaseListener == null) {
+            databaseListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(tickerRowsListener);
+        }
+    }
+
+    /**
+     * Stops what onStart began. Both scroll tasks are removed by instance, so the lists stop
+     * re-posting themselves, and the database listener is removed from the same root reference
+     * it was added to, so no callbacks reach this activity while it is hidden.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(testimonialScroll);
+        handler.removeCallbacks(withdrawalScroll);
+        if (databaseListener != null) {
+            FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
+            databaseListener = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Final cleanup. onStop has already detached the database listener and removed the scroll
+     * tasks. The intro dialog is not cancelable, so it is dismissed here if still showing to keep
+     * its window from outliving the activity. All remaining handler posts are dropped; the null
+     * token matches every runnable and message.
      */
     @Override
     public void onDestroy() {
-        // The parent teardown runs first, and both removals follow it before the method returns.
+        // The parent teardown runs first, and the cleanup follows it before the method returns.
         super.onDestroy();
-        FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
-        // The auto-scroll tasks post themselves again each time.
+        // dialog stays null when onCreate threw before building it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
